The mutation's rootField() describes the reply as a bare data field of type Mutation with nothing beneath it, although the document asks for createContentStateWithName, contentState and five fields inside that. Anything in Apollo that relies on this description, such as a normalized cache, sees an operation that selects nothing and cannot match the data in the reply. rootField() should describe the same fields, nesting, nullability and input argument as the document. The document text, operation id, variables and response parsing must stay as they are. Where a normalized cache is configured, these replies will now be stored.

The fault is in rootField(). Today it builds a CompiledField named data with the type Mutation and calls build() straight away, so its selections list stays empty. The comment above it even says that no sub-selections are listed. The document string in the same class says something else: it selects createContentStateWithName with an input argument, then contentState, then status, props, contentName, therapyName and therapyVersion. These two descriptions of one operation contradict each other.

This matters because rootField() is how Apollo Kotlin learns the shape of an operation without parsing the document text. The normalized cache is the main reader: it walks the reply next to the compiled selections and looks up each JSON key among the fields they declare. A key with no matching compiled field is left out. With an empty list, every key in the reply has no match, so the operation looks as if it returned nothing worth keeping, and no error points at the cause.

Ordinary calls do not show the problem, which explains how it can go unnoticed. The typed result is read by the adapter that the operation supplies, and that path does not consult the compiled selections. Callers such as ApolloService cast response.data to CreateContentStateWithNameData and log operation.name(), and neither step touches rootField(). Whether the client has a normalized cache configured today still has to be checked, but the description is wrong either way.

Take a reply whose data object is {"createContentStateWithName": {"contentState": {"props": "{}", "contentName": "breathing"}}}, with the remaining fields left out for brevity. Under the present lines, rootField().selections is an empty list, so a lookup for the key createContentStateWithName finds nothing and everything below it is lost as well. Under the new lines that list holds one CompiledField with that name. Its selections hold contentState, and the selections of contentState hold five fields, so props and contentName are both found.

A second useful input is {"createContentStateWithName": {"contentState": null}}. The header comment says that the ContentState inside the result may be null, so the compiled contentState field has a plain ObjectType without notNull(). The outer createContentStateWithName field does get notNull(), because the data class holds a CreateContentStateResult that is not nullable. The tree is the same for both replies, since it describes the operation and not a particular answer.

The argument on the outer field needs as much care as the names. Apollo derives the storage key of a field from its name and its arguments. If I listed the field without input, two mutations with different inputs would share one key under the mutation root, and the later one would overwrite the earlier. So the field carries a CompiledArgument named input whose value is CompiledVariable("input"), which matches input: $input in the document. Apollo resolves that variable from the serialized variables, where CreateInputAdapter probably writes it under the same name; that is worth checking.

For the placement, I give each of the three response classes an internal companion object with a SELECTIONS list for its own fields. CreateContentStateWithNameData refers to CreateContentStateResult.SELECTIONS, which refers to ContentState.SELECTIONS, and rootField() only attaches the outermost list. The nullability of a compiled field then sits in the same class as the Kotlin property it has to agree with, and that makes a mismatch easier to spot in review.

The obvious alternative is to put all the lists into CreateContentStateDocument, beside the document text. That works, but properties of one object are initialised in the order they are written, so an outer list placed above an inner one would pick up null during initialisation. With one companion per class, a list is initialised when it is first used, and the references run in one direction only, so there is no cycle. The cost is a greater distance from the document, and the comment in document() covers that by naming the lists.

I also considered generating the document text from the compiled fields, so that the shape would be written only once. I reject that because the fixed operation id identifies this exact text, and the server may rely on it. Any change in spacing or order would put the two out of step for no gain in this fix. The document string and OPERATION_NAME therefore stay character for character, and the compiled fields copy the order that the string already has.

The leaf types need a decision. The three names and props are declared as String with CustomScalarType, and props gets notNull() because its property is not nullable, while contentName and the two therapy fields stay nullable. For status I use a CustomScalarType that carries the ContentStateStatus name and class. An enum value arrives as a plain JSON string, so the cache needs to know only that the field is a leaf. Listing the enum's permitted values here would create a second copy that could fall out of date.

The object types need names too, and the document does not state them. I use the names of the Kotlin classes, CreateContentStateResult and ContentState. The schema may well call the first one something else, which is worth checking. The effect is small, because type names matter mainly when selections contain fragments, and this document has none. I declare no key fields either, since nothing in the selection looks like a stable identifier, so cached records are keyed by their path.

One change can be noticed from outside. If the client does have a normalized cache, replies to this mutation begin to be stored, where they were silently skipped before. That is the behaviour the library intends for every operation, and a caller that does not want it can still choose so per request. For everyone else the only difference is that rootField() returns a populated tree.

Three comments have to follow the code. The one on rootField() becomes false as soon as selections exist, so it now explains what the tree is for. The header gains a sentence saying that the response classes carry their own selections. ContentState gets a short note that a new field needs a property, an entry in SELECTIONS and its name in document(), because nothing makes the compiler enforce that agreement.

A test should pin down exactly that agreement. It can walk rootField().selections, write each field name with its nested fields in braces, and compare the result with the selection part of document(). It should also check that the outer field has a single argument named input that holds a CompiledVariable. Finally, it should assert that createContentStateWithName, status and props are not-null types, and that contentState, contentName, therapyName and therapyVersion are nullable.

@@ -3,7 +3,9 @@
  * serializeVariables to write the input through CreateInputAdapter. It sends either the document
  * text or the fixed id, then reads the reply with the adapter from adapter() into
  * CreateContentStateWithNameData. That data holds a CreateContentStateResult whose ContentState
- * may be null. Every class compares and hashes by its fields, so two operations with equal inputs
+ * may be null. Each of these three response classes also carries the compiled selections for its
+ * own fields, and rootField hands the resulting tree to Apollo. Every class compares and hashes by
+ * its fields, so two operations with equal inputs
  * count as equal. The typealias at the end gives the class its second name, the one toString
  * prints.
  */
@@ -17,7 +19,12 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.ObjectType
 
 class CreateContentStateInput(val input: CreateContentStateWithNameInput) : com.apollographql.apollo3.api.Mutation<CreateContentStateInput.CreateContentStateWithNameData> {
@@ -70,10 +77,15 @@
     }
 
     /**
-     * Describes the response root as a field named data of type Mutation, with no sub-selections
-     * listed.
-     */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+     * Describes the response root as a field named data of type Mutation. Below it hangs the same
+     * tree of fields that document() selects. Apollo matches the keys of a reply against this tree,
+     * for example when it writes the reply to a normalized cache, and skips keys it cannot find.
+     */
+    override fun rootField(): CompiledField {
+        return CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+                .selections(CreateContentStateWithNameData.SELECTIONS)
+                .build()
+    }
 
     override fun toString(): String {
         // Prints the typealias name CreateContentStateWithNameMutation rather than the class name.
@@ -102,6 +114,23 @@
         override fun toString(): String {
             return "Data(createContentStateWithName=$createContentStateWithName)"
         }
+
+        internal companion object {
+            /**
+             * What document() selects at the top level of the mutation. The argument is part of the
+             * description because Apollo derives the cache key of a field from its name and its
+             * arguments; without it, replies to different inputs would share one key.
+             */
+            val SELECTIONS: List<CompiledSelection> = listOf(
+                    CompiledField.Builder(
+                            "createContentStateWithName",
+                            ObjectType.Builder("CreateContentStateResult").build().notNull()
+                    )
+                            .arguments(listOf(CompiledArgument("input", CompiledVariable("input"))))
+                            .selections(CreateContentStateResult.SELECTIONS)
+                            .build()
+            )
+        }
     }
 
     /**
@@ -130,8 +159,27 @@
         override fun toString(): String {
             return "CreateContentStateWithName(contentState=$contentState)"
         }
-    }
-
+
+        internal companion object {
+            /**
+             * What document() selects inside createContentStateWithName. The type is left nullable,
+             * like the contentState property.
+             */
+            val SELECTIONS: List<CompiledSelection> = listOf(
+                    CompiledField.Builder(
+                            "contentState",
+                            ObjectType.Builder("ContentState").build()
+                    )
+                            .selections(ContentState.SELECTIONS)
+                            .build()
+            )
+        }
+    }
+
+    /**
+     * A new field needs a property here, an entry in SELECTIONS and its name in document(). The
+     * compiler does not check that the three agree.
+     */
     class ContentState(
             val status: ContentStateStatus,
             val props: String,
@@ -180,6 +228,45 @@
         override fun toString(): String {
             return "ContentState(status=$status, props=$props, contentName=$contentName, therapyName=$therapyName, therapyVersion=$therapyVersion)"
         }
+
+        internal companion object {
+            // Declared before SELECTIONS, which reads both while it is being initialised.
+            private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+
+            // The enum arrives as a plain JSON string, so it is described as a leaf type without
+            // repeating its permitted values.
+            private val STATUS_TYPE = CustomScalarType(
+                    "ContentStateStatus",
+                    "app.model2.ContentStateStatus"
+            )
+
+            /**
+             * What document() selects inside contentState, in the same order. A field is marked
+             * notNull() exactly when the property of the same name is not nullable.
+             */
+            val SELECTIONS: List<CompiledSelection> = listOf(
+                    CompiledField.Builder(
+                            "status",
+                            STATUS_TYPE.notNull()
+                    ).build(),
+                    CompiledField.Builder(
+                            "props",
+                            STRING_TYPE.notNull()
+                    ).build(),
+                    CompiledField.Builder(
+                            "contentName",
+                            STRING_TYPE
+                    ).build(),
+                    CompiledField.Builder(
+                            "therapyName",
+                            STRING_TYPE
+                    ).build(),
+                    CompiledField.Builder(
+                            "therapyVersion",
+                            STRING_TYPE
+                    ).build()
+            )
+        }
     }
 
     companion object CreateContentStateDocument {
@@ -189,7 +276,9 @@
 
         fun document(): String {
             // The backslashes stop Kotlin from treating $input as a string template; the selection
-            // asks for exactly the five fields ContentState holds.
+            // asks for exactly the five fields ContentState holds. The SELECTIONS lists of the
+            // response classes describe this same tree for rootField(), so a change to the fields
+            // or the argument here has to be made there as well.
             return "mutation createContentStateWithName(\$input: CreateContentStateWithNameInput!) { createContentStateWithName(input: \$input) { contentState { status props contentName therapyName therapyVersion } } }"
         }
     }
